Each time the rename sheet returns to the foreground on API 30 and above, it sets up its window for hidden system bars from scratch, even though that setup already holds for the same window. Building the sheet also parses a constant colour from text and splits the whole recording name into a list just to keep the first piece. Please stop this repeated work, so that coming back to the sheet costs less on the main thread. The bars must still be hidden on every return, and the prefilled name and text colour must stay as they are.

The path I care about is onStart, because it is the part of this sheet that runs repeatedly for one dialog. It runs when the sheet first opens, and again whenever the user comes back after leaving the app or switching the screen off. On API 30 and above, every run calls WindowCompat.setDecorFitsSystemWindows, builds a WindowInsetsControllerCompat, hides the system bars and assigns systemBarsBehavior. All of it happens on the main thread, just when the sheet is about to be drawn again.

These calls are not all alike. Hiding the bars is an action that has to be repeated, since the bars may have come back while the sheet was stopped. The decor fit and the bar behaviour are settings of the window, and they stay in force until something changes them. The fit is the one worth avoiding, because setting it probably makes the platform dispatch insets again and schedule another traversal, even when the value is the same as before.

The obvious approach is a boolean that says the window has been set up, but I see two problems with it. A fragment can get a new dialog, and therefore a new window, when its view is created again, and a boolean would then wrongly skip the new window. Remembering the Window itself and comparing by identity avoids this, because a different window never matches settledWindow.

The second problem is timing. At the first onStart the dialog has only just been shown, so its decor view is probably not attached yet. A BottomSheetDialog may apply its own decor fit when its window is attached, depending on the Material version, and that would replace what the first onStart set. Today the second onStart puts the fit back to false. If I recorded the window on the very first run, that correction would be lost and the sheet could behave differently after a return.

So settleWindow records the window only if window.decorView.isAttachedToWindow is true when the settings are applied. A setup made before attachment is applied but not remembered, and the next start applies it again. This gives up one possible saving, but the sheet ends up with the same settings as now on the first and second starts. Only the later starts, where the same values would be written to a window that already has them, do less.

As an example, take an API 34 device where the sheet is opened and the user then leaves and returns twice, which makes three starts. Under the present lines the fit, the behaviour and the hide call each run three times. Under the new lines, assuming attachment happens after the first onStart, the first start applies both settings and leaves settledWindow null. The second applies them again and records the window, and the third finds the same window and returns early from settleWindow. The hide call still runs three times.

I also considered keeping the WindowInsetsControllerCompat in a field, which would save one small allocation per start. I prefer to build it each time from the current window and decorView. It is a thin wrapper, and a controller obtained before attachment may not be the same platform object that is in use afterwards. The allocation is cheap next to an insets pass, so holding on to the controller is not worth having to reason about that.

One order changes inside the API 30 branch: the behaviour is now assigned before the bars are hidden instead of after. Both calls still happen in the same onStart, so the state at the end is the same: bars hidden, and a swipe shows them for a moment. The branch for older versions stays as it is. It makes a single setSystemUiVisibility call with constant flags, and as far as I know View already ignores a value equal to the current one.

Holding a Window in a field needs some care, because the fragment can outlive its view, for instance on the back stack. A Window refers to its decor view and context, so I set settledWindow to null in onDestroyView, after the super call. This only releases memory. The identity comparison would reject an old window anyway, so correctness does not depend on the reset.

Building the view has two smaller pieces of waste. In night mode the text colour comes from Color.parseColor("#000000"), which reads a string to arrive at opaque black. Color.BLACK is that same value, 0xFF000000, as a constant. The prefill uses split(".mp3")[0], which scans the whole name and allocates a list and every piece, although only the first piece is used. substringBefore(".mp3") stops at the first match and produces just that piece.

The two forms agree on every name. For "take1.mp3", split builds a list of "take1" and an empty string and takes "take1", while substringBefore returns "take1" directly. For "a.mp3.mp3" both give "a". A name without ".mp3" comes back whole in both cases, and ".mp3" alone gives an empty string. I keep the toString() call, so a null filename still becomes the text "null". That matters because ActionClickListener compares the typed name with this stripped value.

A test should start, stop and restart the sheet several times on API 30 or above, and check that the bars are hidden after each start and that a swipe still brings them back. It should also check that a new dialog on the same fragment gets its fit and behaviour applied. A small table of names, covering the four above and null, should pin down the prefill. The saving is modest: a single opening does the same window setup as before, and the gain comes from repeated returns to the same sheet.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog in which the user types a new name for a recording. onStart hides the
  * system bars, using the insets controller on API 30 and above and the older UI-visibility flags
- * below that. onCreateView expands the sheet, cuts filename down to the part before ".mp3" to
- * prefill the input, and wires OK to ActionClickListener kind 0. That listener then reads dirPath,
+ * below that. On API 30 and above, the window settings that go with hidden bars are not applied
+ * again once an attached window has them. onCreateView expands the sheet, cuts filename down to
+ * the part before ".mp3" to prefill the input, and wires OK to ActionClickListener kind 0. That
+ * listener then reads dirPath,
  * filename, renamed and recordFragment from this fragment to run the rename, while Cancel only
  * dismisses.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.graphics.Color
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
@@ -40,6 +43,12 @@
      */
     var renamed = false
 
+    /**
+     * The window that already has the settings from settleWindow, or null if there is none yet.
+     * Later starts of the same dialog compare against it to skip that work.
+     */
+    private var settledWindow: Window? = null
+
     override fun onStart() {
         super.onStart()
         // If the dialog or its window is null, the system bars are left as they are.
@@ -50,11 +59,11 @@
             // Hide the system bars (immersive mode)
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT >= 30) {
-                WindowCompat.setDecorFitsSystemWindows(window, false)
                 val controller = WindowInsetsControllerCompat(window, decorView)
+                settleWindow(window, controller)
+                // The bars may have come back while the sheet was stopped, so this runs on
+                // every start.
                 controller.hide(WindowInsetsCompat.Type.systemBars())
-                // Bars hidden this way can be brought back for a moment with a swipe.
-                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             } else {
                 decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -84,13 +93,13 @@
                         Configuration.UI_MODE_NIGHT_MASK
             // The input text colour is forced to black only when night mode is on.
             if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES){
-                filenameInput.setTextColor((Color.parseColor("#000000")))
+                filenameInput.setTextColor(Color.BLACK)
             }
 
             // Example: "take1.mp3" becomes "take1", and "a.mp3.mp3" becomes "a". A null filename
             // turns into the text "null". Because filename itself is overwritten,
             // ActionClickListener compares the typed name against this stripped value.
-            filename = filename.toString().split(".mp3")[0]
+            filename = filename.toString().substringBefore(".mp3")
 
             filenameInput.setText(filename)
 
@@ -105,4 +114,28 @@
         }
         return filenameDialog
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, so do not hold on to the old window.
+        settledWindow = null
+    }
+
+    /**
+     * Lets the content extend behind the system bars and sets how hidden bars come back. Both
+     * settings stay with the window, so a window that is already settled is skipped.
+     */
+    private fun settleWindow(window: Window, controller: WindowInsetsControllerCompat) {
+        if (window === settledWindow) {
+            return
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Hidden bars can be brought back for a moment with a swipe.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // The dialog may apply its own fit when its window is attached. Settings made before that
+        // are therefore not remembered, and the next start applies them again.
+        if (window.decorView.isAttachedToWindow) {
+            settledWindow = window
+        }
+    }
 }
